Pie charts lose amounts and get crowded. When two children of a report list give the same category, or both have an empty one, only the later amount is charted, so the shares are wrong. Amounts of one category should be added up instead.

Reports with many tiny categories also need a way to join them. Sections whose share is below lists.chart.pie.group_percent should become one section, named and coloured by lists.chart.pie.group_label and lists.chart.pie.group_color. That section should never be the one pulled out. With no percentage set, no sections are joined.

The data set builder walks the children of the list, takes the first value of each, turns its key into a category label and writes the amount straight into the pie data set under that label. The existing comment is frank about the consequence: if two children give the same category, setValue replaces the earlier value. A pie is a statement about shares of a whole, so a silently dropped amount does more than hide one number; it changes the percentage of every other section.

The empty label makes this worse. Every child whose category comes back with length zero is renamed to N/A, so several unrelated unnamed rows all land on one key and only the last of them survives. Take three children: Sales with 120, Sales with 80 and Service with 100. Today the pie holds Sales 80 and Service 100, and Sales looks like the smaller part. Summed, it holds Sales 200 and Service 100, which is what the report says.

The second need is crowding. One section per category means a report with a long tail draws a fan of slivers whose labels or legend entries fight for room. The usual answer is a remainder section. I treat the two needs as one piece of work because the second depends on the first: a share can only be judged against a threshold once each category has its full amount and the whole is complete.

That dependency decides the shape. I collect the amounts in a LinkedHashMap from category to BigDecimal, and only when all children are read do I join low sections and fill the data set. The map keeps first-insertion order, so sections appear in the order in which their categories first turn up, and adding to an existing category does not move it.

The obvious alternative is to keep writing into DefaultPieDataset and read the old value back before each setValue. That would fix the lost amounts, but its values come back as Number, and the joining step would have to rebuild the data set anyway. JFreeChart also has a helper that consolidates a pie data set, but I want my own rules for a category that already carries the group label and for a pie where every section is small, so working on the amounts beforehand is simpler.

Joining has to be opt-in, since an existing installation should not find its sections renamed. The percentage defaults to 0, and anything at or below zero returns the collected amounts untouched. The label defaults to Other and the colour to c0c0c0, so in practice an administrator only needs to set the percentage. A percentage that is not a number fails with a NumberFormatException from BigDecimal; I let that surface rather than quietly ignore a mistyped setting.

The whole is the sum of the positive amounts, because a pie has no way to draw a negative slice. The comparison avoids division: the amount moved two decimal places to the right is compared with the whole multiplied by the percentage. That stays exact in BigDecimal and cannot trip over a non-terminating quotient or an empty total. The test is strict, so a section sitting exactly on the threshold stays on its own.

With the percentage at 5, take A 50, B 30, C 15, D 3 and E 2. The whole is 100 and the limit is 500. D gives 300 and E gives 200, both below it, while C gives 1500 and stays. The current lines produce five sections; the new ones produce A 50, B 30, C 15 and Other 5, with the remainder at the end.

Two situations call for leaving things alone. If only one section is low, replacing its name with Other costs information and saves no room, so at least two have to qualify. If no named section would remain, for instance forty categories of equal size at a threshold of 5, joining would yield a single full circle that says nothing, so the original sections are kept. A percentage above 100 ends up there too.

A report may well contain a genuine category called Other. Overwriting it would bring back the very loss I am removing, so once grouping is on, that category counts as part of the group and its amount is added to it. Null and negative amounts under any other label have no meaningful share, so they are passed through as they are. A null for a category that already has an amount no longer wipes that amount out.

The section that gets pulled out needs attention as well. Today the loop picks the lowest value among all keys. After joining, the remainder can easily be the lowest, as Other 5 is in the example, and emphasising a bucket of leftovers would mislead. So the loop passes over it and C, at 15, is pulled out. Before, it would be E at 2. For equal values the strict comparison still keeps the first one.

Colour follows the same thought. A remainder in one of the generator's ordinary colours looks like any other category, so it takes the configured neutral colour. The generator index still advances for every key, which means the remaining sections get the colours that go with their position. Both checks go through one method that also requires the percentage to be above zero, so a real Other category is coloured and pulled out as usual when grouping is off. When grouping is on but no joining takes place, a real Other is still treated as the remainder; I accept that, because the label is then reserved.

The 3D pie extends this class and calls the same method for pulling out the lowest section, so it passes over the remainder too. It probably inherits the data set building and the colouring, which should give it the same sections, though that is worth checking on a 3D chart. Because the choice between a legend and section labels goes by item count, a joined pie can also switch from one to the other; that follows from there being fewer sections and seems right to me.

Tests should pin down the sum for a repeated category and for two empty labels, the unchanged set of sections when no percentage is configured, and the A to E example including order. Beyond that, they should cover a share exactly at the threshold, a single low section, a pie where everything is low, an existing Other category, and that the remainder is never the section pulled out.

@@ -1,9 +1,12 @@
 /*
  * Turns a report list definition into a flat pie chart. buildDataSet asks each child node for its
- * list of values and adds one section per child, taken from the first value only. buildChart then
+ * list of values, takes the first value only and adds one section per category, summing the children
+ * that share a category. Sections with a low share are joined into one group section when
+ * lists.chart.pie.group_percent is set above 0. buildChart then
  * keeps the pie dataset returned by the last child. If that dataset exists, it creates the chart,
  * colours every section, chooses between a legend and section labels by item count, and pulls out
- * the smallest section. The helper methods are protected so the 3D subclass can reuse them on its
+ * the smallest section other than the group section. The helper methods are protected so the 3D
+ * subclass can reuse them on its
  * own plot.
  */
 package com.oblatro.portal.report.viewer.chart;
@@ -19,7 +22,10 @@
 import com.oblatro.portal.report.viewer.ViewerChart;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -89,7 +95,8 @@
      */
     @Override
     public Dataset buildDataSet(List node, ViewerChart viewer) {
-	DefaultPieDataset pieDataSet = new DefaultPieDataset();
+	// Amounts by category, in the order in which the categories first appear.
+	Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
 
 	Iterator ite = node.iterator();
 	while (ite.hasNext()) {
@@ -106,20 +113,29 @@
 			    .toString(viewer.getRunData());
 
 		    // An empty category label is shown as N/A. If two children give the same category,
-		    // setValue replaces the earlier value.
+		    // their amounts are added up.
 		    if (category.length() == 0) {
 			category = "N/A";
 		    }
 
 		    String value = dataSetValue.getValue();
 
-		    pieDataSet.setValue(
-			    category,
-			    ConvertTools.stringAmountToBigDecimal(
-				    value,
-				    viewer.getLanguage()));
+		    BigDecimal amount = ConvertTools.stringAmountToBigDecimal(
+			    value,
+			    viewer.getLanguage());
+		    BigDecimal previous = totals.get(category);
+		    if (previous == null) {
+			totals.put(category, amount);
+		    } else if (amount != null) {
+			totals.put(category, previous.add(amount));
+		    }
 		}
 	    }
+	}
+
+	DefaultPieDataset pieDataSet = new DefaultPieDataset();
+	for (Map.Entry<String, BigDecimal> section : groupLowSections(totals).entrySet()) {
+	    pieDataSet.setValue(section.getKey(), section.getValue());
 	}
 	return pieDataSet;
     }
@@ -130,6 +146,97 @@
     @Override
     public String getType() {
 	return CHARTTYPE;
+    }
+
+    /**
+     * Group low sections.
+     * 
+     * Joins the sections whose share of the pie is below the configured percentage into one section,
+     * placed last.
+     * 
+     * @param totals
+     *            the amounts by category
+     * @return the amounts to show, which are the given ones when there is nothing to join
+     */
+    protected Map<String, BigDecimal> groupLowSections(Map<String, BigDecimal> totals) {
+	BigDecimal percent = getGroupPercent();
+	if (percent.signum() <= 0) {
+	    return totals;
+	}
+
+	// A pie draws positive amounts only, so only these make up the whole.
+	BigDecimal whole = BigDecimal.ZERO;
+	for (BigDecimal amount : totals.values()) {
+	    if (amount != null && amount.signum() > 0) {
+		whole = whole.add(amount);
+	    }
+	}
+
+	// amount / whole < percent / 100, compared without a division
+	BigDecimal limit = whole.multiply(percent);
+	String label = getGroupLabel();
+	Map<String, BigDecimal> sections = new LinkedHashMap<String, BigDecimal>();
+	BigDecimal grouped = BigDecimal.ZERO;
+	int groupedCount = 0;
+	int namedCount = 0;
+
+	for (Map.Entry<String, BigDecimal> section : totals.entrySet()) {
+	    BigDecimal amount = section.getValue();
+	    boolean isLow = amount != null
+		    && amount.signum() >= 0
+		    && amount.movePointRight(2).compareTo(limit) < 0;
+
+	    // A category that already bears the group label always belongs to the group.
+	    if (isLow || label.equals(section.getKey())) {
+		if (amount != null) {
+		    grouped = grouped.add(amount);
+		}
+		groupedCount++;
+	    } else {
+		sections.put(section.getKey(), amount);
+		if (amount != null && amount.signum() > 0) {
+		    namedCount++;
+		}
+	    }
+	}
+
+	// Joining a single section saves no room, and a pie of the group alone says nothing.
+	if (groupedCount < 2 || namedCount == 0) {
+	    return totals;
+	}
+	sections.put(label, grouped);
+	return sections;
+    }
+
+    /**
+     * Gets the share, in percent, below which sections are joined. 0 turns grouping off.
+     * 
+     * @return the group percent
+     */
+    protected BigDecimal getGroupPercent() {
+	return new BigDecimal(
+		JetspeedResources.getString("lists.chart.pie.group_percent", "0").trim());
+    }
+
+    /**
+     * Gets the label of the group section.
+     * 
+     * @return the group label
+     */
+    protected String getGroupLabel() {
+	return JetspeedResources.getString("lists.chart.pie.group_label", "Other");
+    }
+
+    /**
+     * Checks if a key is that of the group section. While grouping is on, the group label is reserved
+     * for it.
+     * 
+     * @param key
+     *            the section key
+     * @return true, if it is the group section
+     */
+    protected boolean isGroupSection(Object key) {
+	return getGroupPercent().signum() > 0 && getGroupLabel().equals(key);
     }
 
     /**
@@ -167,7 +274,7 @@
     /**
      * Exploid pie lower value.
      * 
-     * Explodes the section of the pie chart with the lowest value.
+     * Explodes the section of the pie chart with the lowest value, leaving out the group section.
      * 
      * @param data
      *            the data
@@ -180,13 +287,18 @@
 	    PiePlot plot,
 	    boolean isExploid) {
 	Comparable minKey = null;
-	// Starting at Float.MAX_VALUE makes the first key the minimum at once, and the strict
+	// Starting at Float.MAX_VALUE makes the first compared key the minimum at once, and the strict
 	// comparison keeps the first of equal values.
 	float minVal = Float.MAX_VALUE;
 
 	Iterator it = data.getKeys().iterator();
 	while (it.hasNext()) {
 	    Comparable currentKey = (Comparable) it.next();
+
+	    // the group section is only a remainder, so it is never pulled out
+	    if (isGroupSection(currentKey)) {
+		continue;
+	    }
 
 	    // we've found a new minimum
 	    if (minVal > data.getValue(currentKey).floatValue()) {
@@ -221,7 +333,15 @@
 	int i = 1;
 	while (ite.hasNext()) {
 	    String key = ite.next().toString();
-	    plot.setSectionPaint(key, colors.getColor(i));
+	    // The group section gets a neutral colour of its own.
+	    if (isGroupSection(key)) {
+		plot.setSectionPaint(key, Color.decode("#"
+			+ JetspeedResources.getString(
+				"lists.chart.pie.group_color",
+				"c0c0c0")));
+	    } else {
+		plot.setSectionPaint(key, colors.getColor(i));
+	    }
 	    i++;
 	}
 
